In the grid popup, a user who has picked an entry cannot take that choice back. Tapping the highlighted entry does nothing, so the only way forward is to pick another entry. Screens where the choice is optional need a way to let a tap on the highlighted entry clear it, close the popup and tell the screen what was cleared. Screens that do not ask for this must keep today's behaviour.

The item listener in `convert` acts only when `selectedPosition != position`. In that case it stores the position, rebinds the grid, dismisses the popup and calls `click.click`. When the two values are equal, the listener falls through and nothing happens. That is sensible for a mandatory choice, but for an optional filter it leaves the user stuck with some entry once one is highlighted. The class already has a value for "nothing chosen", because the comment on the guard says that no position matches -1. What is missing is a way for a tap to get back to that value.

I make clearing opt-in through a nullable property, `onSelectionCleared`, which is null by default. Reporting the clearing through `click.click` would be ambiguous: the same text and position would mean "chosen" on one tap and "cleared" on the next, and existing implementations would probably treat both as a choice. A new last constructor parameter is also less attractive, since it could capture a trailing lambda that some caller passes today. A property leaves construction alone, and because the listener reads it at tap time, it can be set after the popup has been built. The callback receives the text and position of the cleared entry, because `selectedPosition` is already -1 by then.

Take a grid where `selectedPosition` is 2. Under the present lines, a tap on position 2 makes the comparison 2 != 2 false, so the popup stays open and no callback runs. Under the new lines with `onSelectionCleared` set, the same tap sets `selectedPosition` to -1, rebinds, dismisses the popup and then calls the callback with that entry's text and 2. With the property left null, the tap still does nothing. A tap on position 0 gives the same result before and after: `selectedPosition` becomes 0, the popup closes and `click.click` receives position 0.

Both paths need the same three steps in the same order, so I put them in a small helper, `moveSelection`, inside the adapter object, where `notifyDataSetChanged` is available. Each callback runs after the dismissal, which keeps the order that `click.click` has now. After a clear, the next tap on any entry, including the one just cleared, compares against -1 and counts as an ordinary pick. The comment saying that a second tap does nothing is now true only when the property is null, so it has to be reworded.

A test should pin down four things: a tap on the highlighted entry with the property null leaves `selectedPosition` and the popup untouched; with the property set, it leaves -1, closes the popup and calls only the new callback, once; a tap on a different entry calls only `click.click`, even when the property is set; and picking the cleared entry again reports it through `click.click`. Screens that adopt this must reset their own stored choice in the callback, which still has to be done wherever the property is set.

@@ -26,6 +26,13 @@
      */
     var selectedPosition: Int = selectPosition
 
+    /**
+     * Set this to let the user take a choice back by tapping the highlighted entry. The popup then
+     * resets selectedPosition to -1, dismisses and calls this with the text and position of the
+     * entry that was cleared; click.click is not called. While it is null, such a tap does nothing.
+     */
+    var onSelectionCleared: ((String, Int) -> Unit)? = null
+
     // The base constructor calls initView before this class's constructor properties are set, so the
     // list is built in init, once they are.
     override fun initView(view: View) {}
@@ -53,15 +60,24 @@
                     holder.setBackgroundRes(R.id.item_name, R.drawable.shape_corner13_solid_eeeeee)
                 }
                 holder.setItemOnClickListener {
-                    // This guard makes a second tap on the highlighted entry do nothing. With -1,
-                    // no position matches, so any first tap passes.
+                    val cleared = onSelectionCleared
+                    // With -1, no position matches, so any first tap counts as a new choice. A tap
+                    // on the highlighted entry clears it, or does nothing if clearing is not wanted.
                     if (selectedPosition != position) {
-                        selectedPosition = position
-                        notifyDataSetChanged()
-                        popupWindow.dismiss()
+                        moveSelection(position)
                         click.click(t!!, position)
+                    } else if (cleared != null) {
+                        moveSelection(-1)
+                        cleared(t!!, position)
                     }
                 }
+            }
+
+            // Callbacks run after this, once the popup has been dismissed.
+            private fun moveSelection(newPosition: Int) {
+                selectedPosition = newPosition
+                notifyDataSetChanged()
+                popupWindow.dismiss()
             }
         }
 
